A fling on the wheel travels less far than its speed says it should, and gentle flings do not move it at all. Each run converts the current speed into a whole number of scroll units and throws away the fractional part. For any speed under 100 that means no movement, yet the wheel is still asked to redraw. Over a full fling the lost fractions add up to a visible shortfall. The fling should cover the distance its speeds add up to, including slow flings and the slow tail of fast ones, while keeping its current length, cap and end-of-list behaviour.

Today `run()` computes the per-run step as `(int) (mCurrentVelocityY / 100F)`, subtracts it from the wheel's total scroll, lowers the speed by 20 toward zero and sends `MSG_INVALIDATE`. The cast truncates toward zero, so whatever lies below one whole unit is lost on every run. The fling has no memory of what it failed to apply, so the loss is never made up.

Two cases show the effect. A fling that starts at 90 runs at 90, 70, 50 and 30 before the speed falls to 10 and the task cancels itself. Each of those runs computes a step of 0, so the wheel never moves, even though four redraws are requested. A capped fling at 2000 runs 99 times, at 2000, 1980 and so on down to 40. The exact steps add up to 1009.8 units, but the truncated steps add up to 970, so about 40 units, or several items on a typical wheel, disappear. Negative speeds mirror this: -970 instead of about -1009.

My fix is to carry the fraction from one run to the next. I give the task a float holding the part of a unit that has not been applied yet. A small private helper adds the exact step, velocity over 100, to that carry, applies the whole part and keeps the rest. The 90 fling then computes 0.9 (step 0, carry 0.9), 1.6 (step 1, carry 0.6), 1.1 (step 1, carry about 0.1) and about 0.4 (step 0), so it moves 2 units instead of none. The capped fling moves about 1009 units, within one unit of the exact sum. Float rounding in the carry can shift that by a hair, which does not matter at this scale.

The code suggests two other fixes. One is to round the step instead of truncating it. That only moves the bias: speeds of 50 to 99 would each give a whole unit and overshoot, and speeds below 50 would still give nothing. The other is to change the divisor or the decay so the numbers come out whole. That would change how far and how long every fling runs, which the task should leave alone. Carrying the remainder keeps the speed curve, the cap at 2000, the 99-run length and the stop rule of 20 or less exactly as they are. Only truncation stops eating distance.

The carry needs care at the ends of a non-looping wheel. When the scroll crosses `top` or `bottom`, the current code snaps the total scroll to that edge and sets the speed to 40 or -40. That keeps the speed's direction but lowers it, so the next run ends the fling. The carry built up while moving toward the edge has the old sign and has nothing to do with the snapped position, so I reset it to zero in both branches. The next run ends the fling before it computes any step, so the stale carry would never be applied anyway. Away from the ends the speed only decays toward zero and never changes sign, because the fling stops at 20 or less. The carry therefore always has the same sign as the step, and `(int)` truncating toward zero works the same for both directions.

The carry starts at zero. It only exists inside one task, and WheelView probably creates a new InertiaTimerTask for every fling, as its scheduling call does now, so no state leaks between flings. When the fling ends, whatever fraction is left, always under one unit, is dropped. I leave it that way on purpose. Putting it into the scroll could push a non-looping wheel a fraction past its last item just before `MSG_FLING_END`, and the wheel's own end-of-fling handling probably settles on the nearest item anyway.

The comment above the step still holds, since a capped fling still starts at 20 units and still ends after 99 steps. I extend it to say that fractions now carry over, and I document the new field and the helper. Nothing public changes. The constructor signature, `run()` and the handler messages stay the same, so the scheduling call in WheelView compiles and behaves as before, apart from the distance covered.

A test should drive the task by hand against a stubbed wheel. It should check that a fling of 90 moves the total scroll by 2 instead of 0, and that a fling of 2000 moves it by about 1009 instead of 970. It should check that -2000 gives the mirrored result. It should also check that hitting either end of a non-looping wheel still leaves the scroll exactly on the snapped edge, with the carry discarded, before the fling ends on the next run.

@@ -16,6 +16,11 @@
     private final float mFirstVelocityY;
     private final WheelView mWheelView;
     private float mCurrentVelocityY;
+    /**
+     * Part of a scroll unit that earlier runs could not apply. The wheel only takes whole units,
+     * so the fraction below one is carried into the next run instead of being dropped.
+     */
+    private float mPendingScrollY;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
         super();
@@ -23,6 +28,7 @@
         this.mFirstVelocityY = velocityY;
         // MAX_VALUE marks the first run, where the start speed is capped at 2000 either way.
         this.mCurrentVelocityY = Integer.MAX_VALUE;
+        this.mPendingScrollY = 0F;
     }
 
     @Override
@@ -39,8 +45,9 @@
             return;
         }
         // E.g. at 2000 the step is 20 units; speed falls by 20 a run, so a capped fling ends after
-        // 99 steps.
-        int dy = (int) (mCurrentVelocityY / 100F);
+        // 99 steps. Fractions of a unit are carried between runs, so slow runs still move the
+        // wheel and the whole fling covers the distance its speeds add up to.
+        int dy = nextStep();
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
         if (!mWheelView.isLoop()) {
             float itemHeight = mWheelView.getItemHeight();
@@ -56,9 +63,13 @@
                 // the fling.
                 mCurrentVelocityY = 40F;
                 mWheelView.setTotalScrollY((int) top);
+                // The carried fraction belongs to the movement before the snap; drop it so it
+                // cannot push the wheel off the edge it was just placed on.
+                mPendingScrollY = 0F;
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
                 mCurrentVelocityY = -40F;
+                mPendingScrollY = 0F;
             }
         }
         if (mCurrentVelocityY < 0.0F)
@@ -67,4 +78,17 @@
             mCurrentVelocityY = mCurrentVelocityY - 20F;
         mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_INVALIDATE);
     }
+
+    /**
+     * Turns the current velocity into the whole number of units to scroll in this run. The exact
+     * step is velocity / 100; the part below a whole unit stays in mPendingScrollY and is added to
+     * the next step. Away from the ends the velocity never changes sign, so the carry always has
+     * the sign of the step, and the cast truncates toward zero in both directions.
+     */
+    private int nextStep() {
+        float exact = mCurrentVelocityY / 100F + mPendingScrollY;
+        int step = (int) exact;
+        mPendingScrollY = exact - step;
+        return step;
+    }
 }
